The coupon flow always makes the user tap through every selection screen, even when a screen can offer only one answer. If the grouped response has a single group, the user still sees a group list with one row. If that group has a single shop and there are no shared coupons, the user sees a shop list with one row. A grouped response with no groups shows an empty list. Apps should be able to opt in to skipping these dead-end screens and landing on the next meaningful one. The current flow must stay the default.

Today the model walks the user through up to three screens. showGroups lists group names, showShops lists the shops of one group, and showCoupons shows a coupon list. Each of these subscribes through update, so each builds its screen inside its own onNext from a fresh listCoupons response. showGroups already handles one degenerate case itself. When each is a bare array with no elements, it opens the shared coupons directly and returns, so the user is not shown an empty shop list. It does nothing similar for the grouped case.

If each is an object, every key becomes a row and a GroupShopListFragment is shown unconditionally. With {"A":[...]} the user gets a group list containing only "A" and must tap it. With {} the user gets a group list with no rows at all. showShops behaves the same way. It fills one row per element of the group's array and always shows the list. A group whose array holds one shop therefore produces a one-row list. When common.coupons is empty there is not even a shared-coupons row next to it, because hasCommon is switched off in exactly that case. The user is forced through a choice that is not a choice.

I want this to be an opt-in option on the model, a public boolean that defaults to false. The model is a static instance on MainApplication, but MainApplication also reassigns it to a new CouponModel, so an app must set the option again on each new instance for later calls to pick it up. With the default, the flow must produce exactly the screens it produces today, so existing apps notice nothing. I do not want a new parameter on the show methods. Callers would then have to thread it through every call site, and those signatures are what the rest of the program calls.

The main structural question is where the skipped step gets its data. The obvious route from the existing code would be to call showShops or showCoupons from inside onNext. The NOT_GROUPED branch of showGroups already does this. But each of those methods subscribes through update again and issues another listCoupons request. The existing comment in the empty-array branch shows the code deliberately avoids a second request there. Chaining two skips would even mean three requests for one navigation.

So I am pulling the bodies of the two onNext callbacks into private methods, openShops and openCoupons. Both take the already-loaded CouponData plus the same targetLayoutId, fragment and group, and openCoupons also takes the index. showShops and showCoupons keep their public signatures and now only forward their onNext to these helpers. A skip can then build the next screen from the response it already holds. The helpers read title, TYPE and MainApplication exactly as the anonymous classes did. Their parameters no longer need to be final, and the moved bodies are otherwise unchanged.

In showGroups I keep the JsonObject in a local, so I need the gson JsonObject import. While filling the rows, the loop remembers the key it last saw. After the loop there are two checks, both guarded by the option. If the object has no entries, openCoupons runs with group NOT_GROUPED and index -1. That hits the branch that shows data.data.common.coupons with MainApplication.styles, matching what the empty-array case already does unconditionally. The group name is never read on that branch, so passing NOT_GROUPED only keeps the argument non-null and away from the "all coupons" branch. If the object has exactly one entry, the remembered key is that entry, and openShops runs for it from the same response. Both checks return before the group list is shown.

In openShops the check comes after the group's array is resolved but before any rows are built. The shop list is skipped when three things hold: the option is on, the array has exactly one element, and common.coupons is empty. Then openCoupons runs with index 0, which deserializes that only element as a CouponData.Shop and shows its coupons with its own styles. Requiring common.coupons to be empty matters. When shared coupons exist, hasCommon keeps its default and the list probably offers a shared-coupons entry beside the shop. In that case there is still a real choice and the list must stay.

Here is one example. With the option on and each = {"A":[{"shop_name":"X", ...}]} and common.coupons empty, the user today sees a group list with one row "A". Tapping it shows a shop list with one row "X", and tapping that shows X's coupons, three screens and three requests. With the new lines, showGroups goes to openShops for "A" from the first response. openShops sees one shop and no shared coupons and goes to openCoupons with index 0. The user lands directly on X's coupon list after one request.

A second example uses the same response but with common.coupons holding two coupons. showGroups still skips to the shop list for "A", because one group is still one choice. openShops shows the list with row "X", because the shared coupons make it a real choice. With the option off, both responses give exactly today's screens, because every new branch is guarded by the flag.

The ungrouped path needs no change of its own. When each is a non-empty array, showGroups still calls showShops with NOT_GROUPED as before. That onNext now goes through openShops, so a single-shop bare array with no shared coupons is also skipped when the option is on. It still costs the second request it costs today. I am leaving that call alone so the request pattern with the option off stays exactly as it is.

There are a few edge cases. If the one group's value is not an array, getAsJsonArray fails just as it already does when the user taps that group. The skip only moves the failure earlier and does not add it. A group with zero shops is not skipped: the size check is exactly 1, so the empty list still shows as today. For entry order, the remembered key only matters when there is exactly one entry, so iteration order is irrelevant there. The rows of a multi-group list are still added in entry order.

Failures also need a thought. update wraps the source with onErrorResumeNext and the locked-content observable from Helper. Whatever CouponData that fallback delivers reaches the same onNext and therefore the same helpers. The skip logic applies to it the same way, with no new error path.

The comments I touch need care. The comment in showShops about hasCommon still describes the moved line. The comment about rows following array order still holds, because the skip returns before any rows are built. I add short comments on the new checks and on the helpers that say what the option does. The nullary showCoupons overload still passes null and -1 into the full overload, which forwards them unchanged, so its comment stays true.

Tests should fix the following. With the option off, each of the responses above yields the same fragments as today. With the option on, a one-key object opens the shop list for that key. A zero-key object opens the shared coupons with MainApplication.styles. A one-shop group without shared coupons opens that shop's CouponListFragment with its styles. A one-shop group with shared coupons still shows the shop list. A two-group object still shows the group list in entry order. A test should also check that a skipped chain issues only one listCoupons request.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quasalix.templateapp.CouponListFragment;
 import com.quasalix.templateapp.GroupShopListFragment;
 import com.quasalix.templateapp.MainApplication;
@@ -39,6 +40,12 @@
 
     public String title;
 
+    /**
+     * When true, a group or shop list that would offer no real choice is skipped and the next
+     * screen is built from the same response. Off by default, so every screen is shown.
+     */
+    public boolean skipSingleChoice = false;
+
     private CouponData data;
 
     /**
@@ -90,8 +97,22 @@
                 // selectable rows in entry order; for example, {"A":[...],"B":[...]} lists A, then
                 // B.
                 if (each.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> entry : each.getAsJsonObject().entrySet()) {
+                    JsonObject groups = each.getAsJsonObject();
+                    String lastGroup = null;
+                    for (Map.Entry<String, JsonElement> entry : groups.entrySet()) {
                         listElements.listItems.add(entry.getKey());
+                        lastGroup = entry.getKey();
+                    }
+                    // With skipSingleChoice, an object without groups opens the shared coupons and
+                    // an object with exactly one group opens that group's shops, both from this
+                    // response, so no group list with nothing or a single row to pick is shown.
+                    if (skipSingleChoice && groups.entrySet().isEmpty()) {
+                        openCoupons(targetLayoutId, fragment, data, NOT_GROUPED, -1);
+                        return;
+                    }
+                    if (skipSingleChoice && groups.entrySet().size() == 1) {
+                        openShops(targetLayoutId, fragment, data, lastGroup);
+                        return;
                     }
                     fragment.replaceFragmentWithDefaultAnimation(targetLayoutId, GroupShopListFragment.newInstance(
                         CouponModel.TAG, listElements));
@@ -121,29 +142,43 @@
         return update(fragment.getActivity(), new DefaultErrorObserver<CouponData>() {
             @Override
             public void onNext(CouponData data) {
-                GroupShopListFragment.ListElements listElements = new GroupShopListFragment.ListElements();
-                listElements.itemType = TYPE;
-                listElements.group = group;
-                // hasCommon is only switched off, and only when there are no shared coupons;
-                // otherwise the fragment's default value stays.
-                if (data.data.common.coupons.isEmpty()) listElements.hasCommon = false;
-                listElements.title = title;
-                listElements.listTitle = R.string.group_select;
-
-                JsonElement each = data.data.each;
-                // NOT_GROUPED reads each as a bare array; any other group name must be a key of
-                // the each object whose value is an array, or the Gson accessors fail.
-                JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
-                for (JsonElement jsonElement : jsonArray) {
-                    // Rows follow array order, so a row's position matches the index showCoupons
-                    // later uses to read the same array.
-                    listElements.listItems.add(jsonElement.getAsJsonObject().get("shop_name").getAsString());
-                }
-
-                fragment.replaceFragmentWithDefaultAnimation(targetLayoutId, GroupShopListFragment.newInstance(
-                    CouponModel.TAG, listElements));
+                openShops(targetLayoutId, fragment, data, group);
             }
         });
+    }
+
+    /**
+     * Builds the shop list for one group from an already loaded response. With skipSingleChoice,
+     * a group holding a single shop and no shared coupons opens that shop's coupons instead.
+     */
+    private void openShops(int targetLayoutId, BaseFragment fragment, CouponData data, String group) {
+        GroupShopListFragment.ListElements listElements = new GroupShopListFragment.ListElements();
+        listElements.itemType = TYPE;
+        listElements.group = group;
+        // hasCommon is only switched off, and only when there are no shared coupons;
+        // otherwise the fragment's default value stays.
+        if (data.data.common.coupons.isEmpty()) listElements.hasCommon = false;
+        listElements.title = title;
+        listElements.listTitle = R.string.group_select;
+
+        JsonElement each = data.data.each;
+        // NOT_GROUPED reads each as a bare array; any other group name must be a key of
+        // the each object whose value is an array, or the Gson accessors fail.
+        JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+        // One shop and no shared coupons leaves index 0 as the only choice, so its coupons
+        // open directly; with shared coupons the list stays, since they are a second choice.
+        if (skipSingleChoice && jsonArray.size() == 1 && data.data.common.coupons.isEmpty()) {
+            openCoupons(targetLayoutId, fragment, data, group, 0);
+            return;
+        }
+        for (JsonElement jsonElement : jsonArray) {
+            // Rows follow array order, so a row's position matches the index showCoupons
+            // later uses to read the same array.
+            listElements.listItems.add(jsonElement.getAsJsonObject().get("shop_name").getAsString());
+        }
+
+        fragment.replaceFragmentWithDefaultAnimation(targetLayoutId, GroupShopListFragment.newInstance(
+            CouponModel.TAG, listElements));
     }
 
     public Subscription showCoupons(final int targetLayoutId, BaseFragment fragment) {
@@ -157,37 +192,44 @@
         return update(fragment.getActivity(), new DefaultErrorObserver<CouponData>() {
             @Override
             public void onNext(CouponData data) {
-
-                ArrayList<Coupon> coupons = new ArrayList<>();
-                // The new Styles is only used in the single-shop case, where setShopStyles fills
-                // it from that shop; the other two cases replace it with MainApplication.styles.
-                Styles styles = new Styles();
-
-                // A null group means all coupons, an index of -1 means the coupons shared by all
-                // shops, and any other index selects one shop from the group's array.
-                if (group == null) {
-                    coupons = new ArrayList<>(data.data.coupons);
-                    styles = MainApplication.styles;
-                }
-                else if (jsonIndex == -1) {
-                    coupons = new ArrayList<>(data.data.common.coupons);
-                    styles = MainApplication.styles;
-                }
-                else {
-                    JsonElement each = data.data.each;
-                    JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
-                    // For example, group "A" with jsonIndex 2 deserializes the third element of
-                    // each["A"] as a CouponData.Shop and uses its styles and coupons.
-                    CouponData.Shop shop = MainApplication.gson.fromJson(jsonArray.get(jsonIndex), CouponData.Shop.class);
-                    styles.setShopStyles(shop);
-                    for (Coupon co : shop.coupons) {
-                        coupons.add(co);
-                    }
-                }
-
-                fragment.replaceFragmentWithDefaultAnimation(targetLayoutId, CouponListFragment.newInstance(title, styles, coupons));
+                openCoupons(targetLayoutId, fragment, data, group, jsonIndex);
             }
         });
     }
 
+    /**
+     * Builds the coupon list from an already loaded response, so a skipped selection screen can
+     * open it without another request.
+     */
+    private void openCoupons(int targetLayoutId, BaseFragment fragment, CouponData data, String group, int jsonIndex) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        // The new Styles is only used in the single-shop case, where setShopStyles fills
+        // it from that shop; the other two cases replace it with MainApplication.styles.
+        Styles styles = new Styles();
+
+        // A null group means all coupons, an index of -1 means the coupons shared by all
+        // shops, and any other index selects one shop from the group's array.
+        if (group == null) {
+            coupons = new ArrayList<>(data.data.coupons);
+            styles = MainApplication.styles;
+        }
+        else if (jsonIndex == -1) {
+            coupons = new ArrayList<>(data.data.common.coupons);
+            styles = MainApplication.styles;
+        }
+        else {
+            JsonElement each = data.data.each;
+            JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+            // For example, group "A" with jsonIndex 2 deserializes the third element of
+            // each["A"] as a CouponData.Shop and uses its styles and coupons.
+            CouponData.Shop shop = MainApplication.gson.fromJson(jsonArray.get(jsonIndex), CouponData.Shop.class);
+            styles.setShopStyles(shop);
+            for (Coupon co : shop.coupons) {
+                coupons.add(co);
+            }
+        }
+
+        fragment.replaceFragmentWithDefaultAnimation(targetLayoutId, CouponListFragment.newInstance(title, styles, coupons));
+    }
+
 }
